The attribute row sets up its listener for the default-selection broadcast in two places, once at inflation and once when it is attached to a window, and the two are written differently even though they mean the same thing. The action text is also spelled out separately at every point that needs it. Anyone changing how the row listens has to find and match each copy, and a mismatch would leave the default choice silently dead. Keep the listening setup and the action text in one place each, with the row behaving exactly as it does today.

The widget listens for a broadcast with the action "default_selected" and answers it by clicking its first value. The setup for that exists twice. In initViews the code creates a SelectAttrReceiver, builds an IntentFilter for the action, adds the same action to that filter once more, and registers. In onAttachedToWindow it creates the receiver and registers it with a one-line filter, but only if receiver is null. The two versions look different enough that a reader has to stop and work out whether the difference matters.

It does not. The IntentFilter constructor already takes the action, and addAction ignores an action the filter holds, so the filter from initViews matches the same broadcasts as the one from onAttachedToWindow. The only real difference is the null check, which keeps a freshly inflated widget from registering a second receiver when it is first attached. That check is the behaviour I have to preserve; the rest is repetition.

The action text is the other half of the problem. It appears as a literal twice in initViews, once in onAttachedToWindow and once in the comparison in onReceive. If someone changed it in the filters and missed the comparison, the receiver would still be called and would do nothing, with no error to point at the cause. Changing only one of the registrations would be worse to track down, because the row would respond or not depending on whether it had been detached and attached again.

I want one private method that owns the registration, null check included, called from both initViews and onAttachedToWindow, and one private constant for the action used by the filter and by onReceive. Putting the check inside the method means neither caller has to remember it. This relies on receiver still being null when initViews runs during construction, which should hold for a field that nothing sets earlier; the declaration is worth a look to confirm that it has no initial value.

The tempting alternative is to drop the registration in initViews and rely on attachment alone. That would be shorter still, but it changes behaviour: a row that is inflated and filled but not yet attached can receive the broadcast today, and it would stop doing so. The popup inflates its rows and calls setAttrClickCallBack and initDatas on them, and the broadcast may well be sent close to that moment, so I leave the timing alone.

Take a row through construction, attachment, detachment and a second attachment. At present initViews registers one receiver, the first attach sees a non-null field and skips, the detach unregisters as the comment in initViews describes, and the second attach registers a new one. With the shared method, the first call finds null and registers, the second finds the receiver and returns, and the call after the detach finds null and registers again. The count of live receivers is the same at each step: one, one, none, one.

For the action itself, a broadcast carrying "default_selected" passes the filter and the comparison both before and after, and leads to onClick on the first child of mFlowLayout. One carrying something like "other_action" fails the filter in both cases and never reaches onReceive. The value of the constant must stay exactly "default_selected", since the sender probably writes that text itself. I keep it private, because nothing outside needs it for this purpose, and I leave the order of the comparison as it is so that onReceive treats every intent as before.

The public surface the popup uses, meaning the EVENT_ATTR constants, the two setup methods and the callback interface, is untouched. The comment in initViews about when registration happens moves to the shared method, reworded to cover both callers. A test should pin down that a constructed and then attached row yields a single callback's worth of registration, not two receivers, that a broadcast sent before attachment still selects the first value, and that a row detached and attached again responds once more.

@@ -43,6 +43,12 @@
 	public static final int EVENT_ATTR_STANDARD = 2;
 
 	/**
+	 * Broadcast action that selects the first value of the row. Senders use the same text, so the
+	 * value must not change.
+	 */
+	private static final String ACTION_DEFAULT_SELECTED = "default_selected";
+
+	/**
 	 * 属性标题
 	 */
 	private TextView mTxAttrName;
@@ -110,12 +116,22 @@
 		LayoutInflater.from(context).inflate(R.layout.view_cargo_attr_widget, this, true);
 		mTxAttrName = (TextView) findViewById(R.id.cargo_attr_name);
 		mFlowLayout = (FlowLayout) findViewById(R.id.cargo_attr);
-		// Registered on the widget's context at inflation; onDetachedFromWindow unregisters it,
-		// and onAttachedToWindow registers again only after that.
-		receiver =new SelectAttrReceiver();
-		IntentFilter intentFilter =new IntentFilter("default_selected");
-		intentFilter.addAction("default_selected");
-		getContext().registerReceiver(receiver, intentFilter);
+		// Registered already at inflation, so a row that is not yet attached can be selected too.
+		registerSelectReceiver();
+	}
+
+	/**
+	 * Starts listening for ACTION_DEFAULT_SELECTED on the widget's context, unless a receiver is
+	 * registered already. Called at inflation and on every attach; onDetachedFromWindow
+	 * unregisters the receiver, so only an attach after that registers again.
+	 */
+	private void registerSelectReceiver()
+	{
+		if (receiver == null)
+		{
+			receiver = new SelectAttrReceiver();
+			getContext().registerReceiver(receiver, new IntentFilter(ACTION_DEFAULT_SELECTED));
+		}
 	}
 	
 	/**
@@ -207,11 +223,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (receiver == null)
-		{
-			receiver = new SelectAttrReceiver();
-			getContext().registerReceiver(receiver, new IntentFilter("default_selected"));
-		}
+		registerSelectReceiver();
 	}
 
 	@Override
@@ -231,7 +243,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.e("SelectAttrReceiver卧槽碉堡了啊>>>"+intent.getAction());	
-			if(intent.getAction().equals("default_selected")) {
+			if(intent.getAction().equals(ACTION_DEFAULT_SELECTED)) {
 				// Clicks the first value; an empty FlowLayout yields null, which onClick ignores.
 				CargoAttrWidget.this.onClick(mFlowLayout.getChildAt(0));
 			}
